The fast-scroll sections are worked out only once, when the adapter is built. If the video list is reloaded or grows later, the section starts go stale and the fast-scroll thumb points at the wrong rows. Callers should be able to swap in a new list or refresh the current one on the same adapter and get sections that match.

Today the constructor assigns items and then fills sectionPositions and sectionTitles from buildSectionPositions and buildSectionTitles. Nothing else ever calls those builders. Both fragments hand the adapter their own videos list, so the adapter holds a live reference to it. If a fragment appends to that list, or clears it and refills it, and then calls notifyDataSetChanged, the rows redraw but the section arrays still describe the old contents. There is also no way to give an existing adapter a different list, so the only way to get a fresh state is to build a new adapter.

I want the section arrays rebuilt every time the adapter announces a data change. I will override notifyDataSetChanged so it rebuilds both arrays before calling the super method. That covers callers that change the list in place. On top of that I will add a public setItems that replaces the list and then goes through the same refresh path. Rebuilding lazily inside getSectionForPosition was another option, but the SectionIndexer methods are called often during fast scroll. Doing the work once per data change is cheaper, and it keeps the build order the constructor already uses: positions first, then titles sized from them.

Here is an example. The levels start as 2, 2, 7, which gives starts [0, 2]. The list then grows to 2, 2, 7, 7, 9. With the current code the starts stay [0, 2], so getSectionForPosition(4) returns 1. After the refresh the starts become [0, 2, 4]. The loop then finds no start greater than 4 and returns the last index, 2, and getSectionForPosition(4) returns that 2.

One effect callers can notice is that a non-Option element now throws a ClassCastException from notifyDataSetChanged or setItems, not only from the constructor. The field comment that says such a failure leaves the constructor needs to say this too. Tests should check that the positions are rebuilt after an in-place append followed by notifyDataSetChanged, and that setItems with a different list gives matching getSections and getPositionForSection results.

@@ -47,7 +47,7 @@
     private LayoutInflater headerInflater;
     /**
      * Each element is cast to Option; in buildSectionPositions a failed cast is not caught and
-     * leaves the constructor.
+     * leaves the constructor, notifyDataSetChanged or setItems.
      */
     private ArrayList items;
 
@@ -65,6 +65,25 @@
         this.headerInflater = LayoutInflater.from(context);
         this.sectionPositions = buildSectionPositions();
         this.sectionTitles = buildSectionTitles();
+    }
+
+    /**
+     * Replaces the shown videos and refreshes the list, so a reloaded list can reuse this adapter.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the fast-scroll sections from the current items before the list redraws, so
+     * changes made to the list in place keep the section starts in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.sectionPositions = buildSectionPositions();
+        this.sectionTitles = buildSectionTitles();
+        super.notifyDataSetChanged();
     }
 
     /**
